Animated overlays on the book cover do not animate. A selector mask with fade durations, a ripple, or an animated corner drawable gets its state set and is drawn once, but the view never lets it redraw or schedule its next frames. A fade can stop partway, and a ripple never follows the touch point. Recycled covers also play their fades instead of snapping to the current state. All three overlays should act like proper drawables of the view: they should animate to completion, follow touch, and settle straight away when the view jumps its drawables.

The view keeps three overlay drawables: `selectorMask`, `leftTopMask` and `rightTopDrawable`. The setters only store the drawable and call `invalidate()` or `refreshDrawableState()`, and `onDraw` paints each one with bounds worked out on the spot. None of the setters calls `setCallback` on the drawable, and the class overrides neither `verifyDrawable` nor `jumpDrawablesToCurrentState`. To the framework, each overlay is a loose object the view happens to paint. It is not a drawable the view owns.

That works for a plain bitmap or a simple state list with no transitions. It fails for anything that changes on its own. A drawable asks for a redraw through `invalidateSelf()`, and it runs frame timers through `scheduleSelf()`. Both go through the drawable's callback. With no callback set, both calls do nothing. Take a `StateListDrawable` used as the mask with, say, a 200 ms exit fade. When the press ends, `drawableStateChanged` calls `setState`. The container probably starts its fade and schedules the next step about one frame ahead. That schedule goes nowhere, and the `invalidate()` in `drawableStateChanged` paints a single frame. The old layer can then stay on screen, part-faded, until something unrelated redraws the cover. A `RippleDrawable` mask is worse off: it gets neither frames nor a hotspot, because `drawableHotspotChanged` is never passed to it. An animated drawable given as the top-left label or the top-right mark would likewise never advance.

The fix is the usual contract between a view and the drawables it owns. Each time an overlay is assigned, the view becomes its callback. `verifyDrawable` has to accept all three overlays, because `View.invalidateDrawable` and `scheduleDrawable` ignore any drawable that `verifyDrawable` rejects. Setting the callback without that override would change nothing. `jumpDrawablesToCurrentState` has to reach the overlays, so a cover that is rebound in a list snaps its mask to the current state and does not replay a fade. `drawableHotspotChanged` has to pass the touch point on to the mask so that a ripple starts where the finger is.

The three setters need the same attach and detach steps, so I put them in one private helper that each setter calls before storing the new drawable. The helper takes the previous and the next drawable. It clears the previous drawable's callback and unschedules its pending runnables, but only when the previous drawable differs from the next one and its callback is still this view. The second check matters. `BookCoverLayout` loads the mask from resources with `getDrawable`, and a drawable object could end up shared or handed to another view. Blindly clearing the callback could then detach it from a view that still uses it. If the same drawable is set again, it keeps its callback and its running animation. After that, the helper makes this view the callback of the next drawable when it is not null.

The setters otherwise keep their behaviour. `setSelectorMask` still calls `refreshDrawableState()` and `invalidate()`, so a new mask still starts in the right pressed state. Setting the same mask again still refreshes and redraws. `setLeftTopCornerMask(null, 0, 0)`, which the layout uses to remove the label, now also detaches the old label before clearing the field. The percent and pixel sizes, the draw order and the clipping stay as they are.

I leave `drawableStateChanged` alone. It still pushes the state into a stateful mask and invalidates. Once the callback is in place, the drawable's own `invalidateSelf()` would also redraw. The extra `invalidate()` is harmless, and its comment stays true. I place the new overrides right after `drawableStateChanged`, next to the other state handling. I also add a sentence to the header comment so the reason the overlays are registered with the view is written down next to the existing explanation of how state reaches the mask.

One option the code suggests is to keep calling `invalidate()` from `onDraw` while the mask looks animated. That would mean guessing at animation state from outside and redrawing forever. It also would not feed the drawable's scheduled runnables, so container fades would still not advance through their timers. The callback route is the one the framework expects, and it needs no knowledge of the drawable's internals.

`setHotspot` and `drawableHotspotChanged` are API 21 calls, the same level as the outline provider and `setClipToOutline` that the constructor already relies on, so they add no new requirement. The `verifyDrawable` override calls `super` last so that the image drawable managed by `ImageView` keeps working. No new imports are needed, since `Drawable` is already imported and the rest are `View` methods.

Here is how the fade example runs afterwards. On release, `setState` schedules the next fade step. The scheduled step now reaches `scheduleDrawable` on the view, because `verifyDrawable` accepts the mask. The view runs it on its handler. Each step calls `invalidateSelf()`, which reaches `invalidateDrawable`, and the cover redraws until the fade ends and the mask shows its resting state. Before the fix, the same sequence ended after one frame. When a list rebinds a cover and the framework jumps its drawables, the mask now jumps straight to its current state.

Tests should check four things. After each setter, the overlay's `getCallback()` returns the view, and `verifyDrawable` returns true for it. After the overlay is replaced with null or with another drawable, the old drawable's callback is cleared, unless it had already been given to another view. Setting the same mask twice keeps its callback. A hotspot change on the view reaches a ripple mask.

@@ -4,7 +4,8 @@
  * selector mask, so the mask lies over both. The corner radius reaches the clip through an outline
  * provider that reads the field each time it is asked. That is why changing the radius must
  * invalidate the outline. The pressed or selected state reaches the mask through
- * drawableStateChanged.
+ * drawableStateChanged. Each overlay has this view as its callback, so an animated or stateful
+ * overlay can redraw itself and schedule its own frames.
  */
 package com.tormelin.common.view;
 
@@ -66,6 +67,7 @@
     }
 
     public void setSelectorMask(Drawable mask) {
+        replaceOverlay(selectorMask, mask);
         selectorMask = mask;
         // Sends the current drawable state to the new mask through drawableStateChanged, so it
         // starts in the right pressed state.
@@ -75,6 +77,7 @@
 
     /** width and height in pixels; a null drawable removes the label. */
     public void setLeftTopCornerMask(Drawable drawable, int width, int height) {
+        replaceOverlay(leftTopMask, drawable);
         leftTopMask = drawable;
         leftTopWidth = width;
         leftTopHeight = height;
@@ -83,10 +86,26 @@
 
     /** The mark's size is given in percent of the cover's width and height. */
     public void setRightTopDrawable(Drawable drawable, int widthPercent, int heightPercent) {
+        replaceOverlay(rightTopDrawable, drawable);
         rightTopDrawable = drawable;
         rightTopWidthPercent = widthPercent;
         rightTopHeightPercent = heightPercent;
         invalidate();
+    }
+
+    /**
+     * Detaches the overlay being replaced and makes this view the callback of the new one, so an
+     * animated overlay can ask for redraws and schedule its frames. The old overlay is left alone
+     * when it is set again or when another view has already taken it over.
+     */
+    private void replaceOverlay(Drawable previous, Drawable next) {
+        if (previous != null && previous != next && previous.getCallback() == this) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (next != null) {
+            next.setCallback(this);
+        }
     }
 
     @Override
@@ -96,6 +115,36 @@
         if (selectorMask != null && selectorMask.isStateful()) {
             selectorMask.setState(getDrawableState());
             invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and frames scheduled by the overlays are ignored.
+        return who == selectorMask || who == leftTopMask || who == rightTopDrawable
+                || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (selectorMask != null) {
+            selectorMask.jumpToCurrentState();
+        }
+        if (leftTopMask != null) {
+            leftTopMask.jumpToCurrentState();
+        }
+        if (rightTopDrawable != null) {
+            rightTopDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Lets a ripple mask start from the touch point.
+        if (selectorMask != null) {
+            selectorMask.setHotspot(x, y);
         }
     }
 
